The summary of a service message is always the bare label "[律师服务]", so two messages about different services look identical wherever only the summary appears. We want the summary to keep that label and then give the service's title and price, so a reader can tell which offer it is without opening the chat. The price must be the one the card displays. Keep the summary on one line, and shorten long titles visibly so the price stays in view. Leave out whatever is empty; with neither title nor price, the label stands alone. The card itself must not change.

Today getContentSummary ignores its content argument and returns SpannableString("[律师服务]") every time. The label says what kind of message this is, but nothing about the service in it. Two offers from the same chat, with different titles and prices, produce the same text. The message already carries what is needed, because title1 holds the title and bindView already picks a price from xia_price and price.

The summary is probably what the IM kit puts in the conversation list and in notifications, since this override returns the short text form of a message. Those are places where the reader has one short line and no card to look at. That shapes the result: the label comes first so the kind of message stays recognisable, then the title, then the price, separated by single spaces.

The price needs some care. bindView shows xia_price when it is not empty, falls back to price, and otherwise clears the field. If the summary had its own version of that choice, the two could drift apart, and a row could advertise one price while the card shows another. So I move the choice into a private displayPrice function and let both callers use it. In bindView the three assignments become one, and the outcome for each combination is the same as before, including the empty text when both fields are empty.

Take a message with title1 "离婚协议代写", xia_price "99" and price "199". The summary today is "[律师服务]". With the new code it is "[律师服务] 离婚协议代写 99", and the card's price field still shows "99", because xia_price wins in displayPrice exactly as it does in the present branches. If xia_price is empty instead, both places show "199".

Now take a message whose title1 is null and whose two prices are empty. The summary today is "[律师服务]", and it stays exactly that, with no trailing space, because each separator is appended only together with a non-empty part. A message with a title but no price gets the label and the title. One with a price but no title gets the label and the price, which is terse but still more useful than the label alone.

Titles are free text, so they can contain line breaks or runs of spaces, which would look bad in a single row. A small singleLine function replaces each run of whitespace with one space and trims the ends, and it turns null into an empty string. I apply it to the price as well. If xia_price holds only a space, the card shows that space as it does now, while the summary drops the part. I prefer that to falling back to price in the summary alone, because the summary would then state a price that the card does not display.

Length is the other concern. A row that truncates its text at the end would lose the price first, and the price is half of what I am adding. So the title is limited to 20 chars, and a longer one is cut there and marked with "…". A title of 25 Chinese characters gives its first 20, the ellipsis, and then the price, while a title of exactly 20 is left whole. The count is in UTF-16 units, so a cut could fall in the middle of an emoji; when the last kept char is a high surrogate, I cut one char earlier. The value 20 is a judgement about typical row widths and is easy to adjust as a constant.

I considered making this a constructor option that is off by default. The provider is registered through RongIM.registerMessageTemplate(ServiceMessageItemProvider()), with no arguments, so an option would leave the present summary in place until the registration changed too. The richer summary is what is wanted for every service message, so I make it the normal behaviour and leave the no-argument construction as it is. I also add no currency sign, because the card's price field shows the string from the message unmodified and I do not know whether senders already include one.

The comment above getContentSummary says that every message shows the same fixed text, which stops being true, so it has to be rewritten. The header comment gains a sentence about the summary, since it already describes what the other overrides do. Nothing else needs to follow: the return type is still Spannable, and the click handling is not involved.

A test should pin down the label-only result when title and prices are empty, and the order of label, title and price when all are present. It should check that xia_price beats price in the summary and on the card alike. For the title, the cases worth fixing are lengths 20 and 21, a line break inside the text, and an emoji that straddles the cut. It still has to be checked by eye that the longer text looks right in the conversation list.

@@ -4,6 +4,7 @@
  * ViewHolder on the view's tag, and bindView fills every field on each call so recycled cards show
  * no stale values. onItemClick works on its own: it records activity code 800, resets
  * Config.FROM_TYPE and starts LawyerDetailsActivity with five integer ids taken from the message.
+ * getContentSummary gives the message as one line of text: a fixed label, the title and the price.
  */
 package com.cytaren.app.message.provider
 
@@ -53,11 +54,28 @@
 
     private var mContext: Context? = null
 
+    private companion object {
+        const val SUMMARY_LABEL = "[律师服务]"
+        // A longer title is cut in the summary, so that the price after it stays in view.
+        const val SUMMARY_TITLE_MAX = 20
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
-     * Every service message shows the same fixed summary text.
+     * The summary is the fixed label, then the title, then the price that the card shows. An empty
+     * part is left out, so a message with neither title nor price shows the label alone.
      */
     override fun getContentSummary(content: ServiceMessage): Spannable {
-        return SpannableString("[律师服务]")
+        val summary = StringBuilder(SUMMARY_LABEL)
+        val title = shortenTitle(singleLine(content.title1))
+        if (title.isNotEmpty()) {
+            summary.append(' ').append(title)
+        }
+        val price = singleLine(displayPrice(content))
+        if (price.isNotEmpty()) {
+            summary.append(' ').append(price)
+        }
+        return SpannableString(summary.toString())
     }
     override fun newView(context: Context, parent: ViewGroup): View {
         // The card is inflated with a null parent, so the layout_ attributes of its root element
@@ -92,15 +110,8 @@
         } else {
             holder.mTitle!!.text = ""
         }
-        // xia_price takes precedence. price is shown only when xia_price is null or empty, and if
-        // both are empty the text is cleared.
-        if (!content.xia_price.isNullOrEmpty()) {
-            holder.price!!.text = content.xia_price
-        } else if (!content.price.isNullOrEmpty()) {
-            holder.price!!.text = content.price
-        } else {
-            holder.price!!.text = ""
-        }
+        // The summary uses the same choice of price. If there is no price the text is cleared.
+        holder.price!!.text = displayPrice(content)
         // The check is made on tabs_name, but the text shown is tabsName. An empty tabs_name
         // clears the text.
         if(!TextUtils.isEmpty(content.tabs_name)){
@@ -129,4 +140,37 @@
         // assistant_uid.
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * xia_price takes precedence. price is used only when xia_price is null or empty, and if both
+     * are empty the result is an empty text.
+     */
+    private fun displayPrice(content: ServiceMessage): CharSequence {
+        if (!content.xia_price.isNullOrEmpty()) {
+            return content.xia_price!!
+        }
+        if (!content.price.isNullOrEmpty()) {
+            return content.price!!
+        }
+        return ""
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Null gives an empty string.
+     */
+    private fun singleLine(text: CharSequence?): String {
+        return text?.replace(WHITESPACE, " ")?.trim() ?: ""
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= SUMMARY_TITLE_MAX) {
+            return title
+        }
+        var end = SUMMARY_TITLE_MAX
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(title[end - 1])) {
+            end--
+        }
+        return title.substring(0, end) + "…"
+    }
 }
